When a saved document can't be read back, the failure gives little to go on. Errors from a bad value name only the element, not where it sits in the document. A node inside a map or list can't be told apart from its siblings. Asking for an int, boolean, string or number from a node of another kind, or from a "null" node, fails with a bare ClassCastException or NullPointerException instead of a DataException. Every read failure should come out as a DataException that gives the node's path from the element the reader started at.

A DataReader wraps one XmlElement and the shared context map. getNode hands back a fresh reader for a named child, getObject dispatches on the "type" or "class" attribute, and the typed getters cast the result of getValue. That is all the state a reader has. Once a child reader is made, nothing links it to the reader it came from, so it cannot say where in the document it is.

The error messages show the result. The catch at the end of getObject builds "Can't read " + element + ": " + e. "No factory for type", "Unknown object" and "Unknown kind" give the type id, uid or text and nothing else. For a value nested a few levels down, such as a list item inside a map entry inside a style, nothing tells which item, entry or style was at fault. List items are all called "item" and map entries are all called "entry", so even the element text does not say which one failed.

The typed getters are the second gap. getString, getBoolean, getInt and getDouble cast whatever getValue returns. If a node's class does not match the getter, for example a "string" node read with getDouble, the cast throws ClassCastException. A node of class "null" read with getBoolean or getInt returns null from getObject, and the unboxing throws NullPointerException. These exceptions are not DataException. The callers I know of declare throws DataException, as in the FreeGlue constructor or the ComponentStyle loading code, so these exceptions slip past whatever handles a bad load and carry no hint of the node.

The fix is for each reader to carry a path. I give DataReader a private path field and a private three-argument constructor. The public two-argument constructor stays and delegates with an empty path, which shows as "/". getNode appends "/" + name. The map and list cases build child readers with "/entry[n]" and "/item[n]". The index is zero-based so it matches the position in the List that comes back. getPath turns the empty root path into "/", and every DataException the class throws adds " at " + getPath().

I also expose getPath publicly. TypedFactory implementations get this reader in load and probably throw their own DataExceptions for a bad field. If they can name the path too, the new message format is useful past this class. It is one small method and it changes nothing for existing callers.

I considered making the path absolute from the document root by walking up the element's parents. XmlElement is only used here through getChild, getChildren, getAttributeValue and getText, so I won't rely on a parent link. A reader built directly on some element, as paste and the tests do, gets a path relative to that element, and the javadoc says so. If a factory builds a fresh DataReader on a sub-element instead of calling getNode, its path probably restarts at "/". That is acceptable, and getNode is the normal way to go down anyway.

For the typed getters I add two private helpers. require checks type.isInstance(value) and otherwise throws DataException with "Expected <what> at <path> but found <class name or null>". expect lets null through and otherwise defers to require. getString and getString(def) use expect, because a string node of class "null", or a missing node read with a null default, must still give null. MeasureObject calls getNode("caption").getString(null) and relies on this. getBoolean and getInt use require, because null can't become a primitive. getDouble uses require with Number.class, which keeps the existing behaviour that an int-class node reads as a double, so its comment stays true.

The missing class attribute gets its own check. Today a node with no type and no class reaches switch (kind) with kind null. The switch throws NullPointerException, the catch reports it as "Can't read ...: java.lang.NullPointerException", and a comment says so. I test kind == null before the try and throw "No type or class attribute at <path>". The old comment then becomes false, so I replace it with one explaining the check. The outcome is still a DataException, only clearer.

Some things must not change. getValue still returns the default only when the element is null, and a present "null" node still parses to null. The type attribute still wins over class. The "ref" lookup still goes through context.get(text). Map and list order and contents are the same, since only the child readers' path argument is new. The catch clause keeps "Can't read " + element, so the element's own text still appears, with the path between it and the cause. The context map gets no new keys. Nothing is written differently, so no stored format is affected.

The first example is a "string" node named x with text "abc", read through getNode("x").getDouble(0) the way FreeGlue reads its x. Today the cast to Number fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, and that is not a DataException. With the path in place the reader's path is "/x". require finds the value is not a Number and throws DataException "Expected a number at /x but found java.lang.String".

The second example is a list under a node named points, whose third item has class "int" and text "1.5". Today Integer.valueOf throws NumberFormatException, and the catch turns it into "Can't read <that item element>: java.lang.NumberFormatException: For input string: "1.5"". The third of several identical item elements can't be told from the others. Afterwards the same message gains " at /points/item[2]" after the element. A resize-by-content node of class "null" read with getBoolean(true) now fails with "Expected a boolean at /resize-by-content but found null", not a NullPointerException from unboxing.

Edge cases: a missing node still returns its default, which then goes through the same check. The default passed to getBoolean, getInt and getDouble is boxed from a primitive, so require always passes for it. getNode on a missing node still extends the path, so a deeper getNode chain stays consistent even though nothing under it can fail. Nested getObject calls in the map and list cases throw their own path-bearing DataException. If DataException happens to be a RuntimeException, the catch wraps it again as before. The outer message then contains the inner one, so the deepest path still shows.

A test in the storage tests should pin down each message shape. Round-trip a map whose value is a list with a malformed int item and check that the exception text contains "/entry[0]/value/item[" and the right index. Read a string node with getInt, getBoolean and getDouble and expect a DataException naming the path. Read a "null" node with getString and get null, and with getInt and get a DataException. Read an element with no class attribute and expect the "No type or class attribute at /" message. Also check that getPath on a fresh reader is "/" and on getNode("a").getNode("b") is "/a/b".

@@ -23,16 +23,34 @@
 /**
  * Reads back what a DataWriter wrote. A missing node reads as the defaults it is asked with. The
  * context, shared by all nodes of one load, holds context objects by name, a TypedFactory for each
- * persistent type id and the canvas objects loaded so far by uid.
+ * persistent type id and the canvas objects loaded so far by uid. Each reader also knows the path
+ * of its node below the element the first reader was made for, and every DataException it throws
+ * names that path, so a bad value deep inside a document can be found without searching for it.
  */
 public class DataReader {
 
     private final XmlElement element;
     private final Map context;
+    private final String path;
 
     public DataReader(XmlElement element, Map context) {
+        // The element handed in is the root of the path, whatever its place in the document.
+        this(element, context, "");
+    }
+
+    private DataReader(XmlElement element, Map context, String path) {
         this.element = element;
         this.context = context;
+        this.path = path;
+    }
+
+    /**
+     * @return the path of this node below the element the first reader was made for, such as
+     *         "/style/background-color" or "/points/item[2]" (list items and map entries are
+     *         counted from 0); the starting element itself is "/"
+     */
+    public String getPath() {
+        return path.isEmpty() ? "/" : path;
     }
 
     /**
@@ -41,7 +59,8 @@
     public DataReader getNode(String name) {
         // A null element carries through, so getNode("a").getNode("b") on a missing "a" still
         // gives a reader that returns defaults.
-        return new DataReader(element == null ? null : element.getChild(name), context);
+        // The path grows even for a missing node, so deeper readers still report where they are.
+        return new DataReader(element == null ? null : element.getChild(name), context, path + "/" + name);
     }
 
     public String getAttribute(String name) {
@@ -65,14 +84,15 @@
         // reader.
         if (type != null) {
             TypedFactory factory = (TypedFactory) context.get(type);
-            if (factory == null) throw new DataException("No factory for type " + type);
+            if (factory == null) throw new DataException("No factory for type " + type + " at " + getPath());
             return factory.load(this);
         }
         String kind = element.getAttributeValue("class");
+        // A node with neither a type nor a class attribute can't be read; saying so is clearer than
+        // the NullPointerException the switch would throw on a null kind.
+        if (kind == null) throw new DataException("No type or class attribute at " + getPath());
         String text = element.getText();
         try {
-            // A missing class attribute makes kind null, so the switch throws
-            // NullPointerException, which is reported below as a DataException.
             switch (kind) {
             case "null":
                 return null;
@@ -105,19 +125,23 @@
                 // The text is a uid, and the referenced object must already be in the context, so
                 // it has to be loaded before this node.
                 Object object = context.get(text);
-                if (object == null) throw new DataException("Unknown object " + text);
+                if (object == null) throw new DataException("Unknown object " + text + " at " + getPath());
                 return object;
             case "map":
                 Map map = new LinkedHashMap();
+                // Entries and items all share one element name, so their position goes into the
+                // path to tell them apart.
+                int entries = 0;
                 for (XmlElement e : element.getChildren("entry")) {
-                    DataReader entry = new DataReader(e, context);
+                    DataReader entry = new DataReader(e, context, path + "/entry[" + entries++ + "]");
                     map.put(entry.getNode("key").getObject(), entry.getNode("value").getObject());
                 }
                 return map;
             case "list":
                 List list = new ArrayList();
+                int items = 0;
                 for (XmlElement e : element.getChildren("item")) {
-                    list.add(new DataReader(e, context).getObject());
+                    list.add(new DataReader(e, context, path + "/item[" + items++ + "]").getObject());
                 }
                 return list;
             default:
@@ -125,36 +149,53 @@
                 // otherwise an EnumType value, and a null lookup becomes an error.
                 Class c = Class.forName(kind);
                 Object value = c.isEnum() ? Enum.valueOf(c, text) : EnumType.valueOf(c, text);
-                if (value == null) throw new DataException("Unknown " + kind + " " + text);
+                if (value == null) throw new DataException("Unknown " + kind + " " + text + " at " + getPath());
                 return value;
             }
         } catch (RuntimeException | ClassNotFoundException e) {
             // Number format errors, short value lists and unknown classes all surface as one
-            // DataException naming the element.
-            throw new DataException("Can't read " + element + ": " + e);
+            // DataException naming the element and its path.
+            throw new DataException("Can't read " + element + " at " + getPath() + ": " + e);
         }
     }
 
     public String getString() throws DataException {
-        return (String) getObject();
+        return (String) expect(getObject(), String.class, "a string");
     }
 
     public String getString(String def) throws DataException {
-        return (String) getValue(def);
+        return (String) expect(getValue(def), String.class, "a string");
     }
 
     public boolean getBoolean(boolean def) throws DataException {
-        return (Boolean) getValue(def);
+        return (Boolean) require(getValue(def), Boolean.class, "a boolean");
     }
 
     public int getInt(int def) throws DataException {
-        return (Integer) getValue(def);
+        return (Integer) require(getValue(def), Integer.class, "an int");
     }
 
     public double getDouble(double def) throws DataException {
         // Going through Number accepts any numeric node, so an int-class value also reads as a
         // double.
-        return ((Number) getValue(def)).doubleValue();
+        return ((Number) require(getValue(def), Number.class, "a number")).doubleValue();
+    }
+
+    /**
+     * Like require, but lets null through, for getters whose result may be null.
+     */
+    private Object expect(Object value, Class type, String what) throws DataException {
+        return value == null ? null : require(value, type, what);
+    }
+
+    /**
+     * @return the value if it is of the given type; anything else, null included, is reported as a
+     *         DataException naming this node's path instead of failing later in a cast or unboxing
+     */
+    private Object require(Object value, Class type, String what) throws DataException {
+        if (type.isInstance(value)) return value;
+        throw new DataException("Expected " + what + " at " + getPath() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static double[] numbers(String text) {
